The PostenauszugTyp code declares three named values and, separately, three int constants carrying the same numbers, but nothing links the two. Code holding an int key cannot get the matching named value without going through the factory, which builds a fresh object each time. It also cannot check whether a key is one of the defined ones, or list the defined values, for example to fill a selection. Callers should be able to list the defined values and keys in key order, test a key, and get the shared named value for a key. An unknown key should fail clearly.

The class is a small numeric code type. It declares NORMAL, PRIORISIERT and ZUSAETZLICH as instances built from the string keys "1", "2" and "3". Next to them are NORMAL_INT_KEY, PRIORISIERT_INT_KEY and ZUSAETZLICH_INT_KEY with the values 1, 2 and 3. The only way from an int to a value is createPostenauszugTyp. It hands the int to Factory.instance().create, and the factory's creation hook, _createFromInternalRepresentation, always runs new InBdv_PostenauszugTyp on the String it receives. So the three named constants and the three int constants agree only by convention. The file itself says so in the javadoc on ZUSAETZLICH_INT_KEY: the int 3 is "the same number as ZUSAETZLICH's key "3"".

That leaves three gaps. First, nothing enumerates the defined values. Code that wants to offer all kinds of Postenauszug, or check that a mapping table covers all of them, has to list the three constants by hand and keep that list in sync with this class. Second, nothing tells a caller whether an int is a defined key short of calling the factory and catching BuVal_InvalidBusinessValueException. Third, nothing maps a key back to the shared constant. createPostenauszugTyp(2) yields an object built by the factory hook, not PRIORISIERT itself, so a caller that wants the named constant has nothing to call.

The outcome I want has four static entry points, each resting only on what this class already defines. definedValues returns the three constants in ascending key order as an unmodifiable list. definedIntKeys returns the three int keys in the same order. isDefinedIntKey answers whether an int is one of them. forIntKey returns the shared constant for a key and rejects any other key. These are specific to this code type because they are built from its own constants. They are not a generic helper that every code class would get alike.

For the list I keep one private static final field holding Collections.unmodifiableList(Arrays.asList(NORMAL, PRIORISIERT, ZUSAETZLICH)), and definedValues returns it. Handing out the same unmodifiable list is safe because nobody can change it. It saves building a new list on each call, and callers iterating over it see a stable order. The field must come after ZUSAETZLICH, that is after all three instance constants. Static initializers run in text order, and a list built earlier would capture nulls. I place it directly after the last int constant and say in its comment that it must stay after the constants.

definedIntKeys returns a fresh int array each time. An array cannot be made read-only, and handing out a shared one would let one caller corrupt the keys for everybody. Building three ints per call costs nothing. The order matches definedValues, so definedIntKeys()[i] and definedValues().get(i) belong together. A test can check that pairing.

For isDefinedIntKey and forIntKey I use a switch over NORMAL_INT_KEY, PRIORISIERT_INT_KEY and ZUSAETZLICH_INT_KEY. They are static final ints with literal initializers, so they are compile-time constants and valid case labels. The switch reads the existing constants instead of repeating the literals 1, 2 and 3. The file already treats those constants as the source of truth for the int side. The alternative of parsing each instance's string key back to an int would need access to the stored key, and only the superclass holds it. I do not want this feature to depend on superclass internals.

I keep the factory path as it is instead of teaching _createFromInternalRepresentation to return the shared constants for "1", "2" and "3". That would be a quiet change in what createPostenauszugTyp and everything else behind the Factory return. Callers that today get a freshly built object would start getting the shared constant. It also touches how the superclass drives creation, which I cannot fully judge from here. The new lookup sits beside the factory, and the javadoc I add to createPostenauszugTyp points out the difference: it goes through the Factory, while forIntKey hands out the shared constant.

For unknown keys forIntKey throws IllegalArgumentException with the message "No PostenauszugTyp for int key " followed by the key. I considered throwing BuVal_InvalidBusinessValueException to match createPostenauszugTyp. But this class never constructs that exception itself; it only lets it pass through from the factory. Inventing a constructor call for it here would be guesswork. A caller who wants the business exception for untrusted input can keep using createPostenauszugTyp, or ask isDefinedIntKey first. forIntKey is meant for keys the caller already believes valid, so an unchecked exception fits.

Two examples show the difference. With key 2, createPostenauszugTyp(2) goes through the Factory, whose hook constructs a new instance, so the result is a separate object from PRIORISIERT. Under the new lines, forIntKey(2) returns PRIORISIERT itself, and isDefinedIntKey(2) is true. With key 4, createPostenauszugTyp(4) is decided by the factory's own validation, probably by raising BuVal_InvalidBusinessValueException; that part does not change. isDefinedIntKey(4) returns false, and forIntKey(4) throws IllegalArgumentException with the text "No PostenauszugTyp for int key 4".

Edge cases come from the switch. Zero, negative numbers and anything above 3 all land in the default branch: false from isDefinedIntKey and an exception from forIntKey. There is no special case for the undefined value. undefinedValue still comes from the Factory, and it is deliberately absent from definedValues, because the list holds only the three named business values. I state that in the javadoc so nobody expects the undefined value in it. The numbers passed to the Descriptor constructor (-1, 8, 200) are settings of the numeric code descriptor, and I leave them alone. The new methods do not read them and do not define which ints count as valid keys in that sense.

Nothing that callers use today changes. createPostenauszugTyp, undefinedValue, the constants, the Factory and the Descriptor keep their signatures and behaviour. The new names are static and new to this class. I avoid calling the list method values, because a static method of that name in a superclass with another return type would collide. definedValues is unlikely to clash.

Beyond the new code, a few comments need updating. The class header comment describes only the values, the int constants and the factory route. It should also say that the defined values and keys can be listed, that a key can be tested, and that a key can be resolved to the shared constant. The ZUSAETZLICH_INT_KEY javadoc gives createPostenauszugTyp as its example. I extend it to say that forIntKey(ZUSAETZLICH_INT_KEY) returns ZUSAETZLICH itself. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

A test should pin down the following. definedValues contains NORMAL, PRIORISIERT, ZUSAETZLICH in that order, and trying to add to it throws UnsupportedOperationException. definedIntKeys returns 1, 2, 3, and changing the returned array does not affect the next call. For each index i, forIntKey(definedIntKeys()[i]) is the same object as definedValues().get(i). isDefinedIntKey is true for 1, 2 and 3 and false for 0, -1 and 4. forIntKey(0) and forIntKey(4) throw IllegalArgumentException whose message ends with the key.

@@ -3,6 +3,8 @@
  * keys "1" to "3". Each value has an int constant with the same number. createPostenauszugTyp
  * forwards an int to the Factory singleton, which builds instances from String codes. Every
  * instance shares CODEART and the Descriptor singleton, which instance() creates on first use.
+ * The defined values and int keys can be listed in key order, an int key can be tested, and
+ * forIntKey resolves an int key to the shared constant without going through the Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_PostenauszugTyp
 	extends InBdv_NumericGenericCode
@@ -82,9 +88,19 @@
 
 	/**
 	 * For example, createPostenauszugTyp(ZUSAETZLICH_INT_KEY) passes 3 to the Factory, the same
-	 * number as ZUSAETZLICH's key "3".
+	 * number as ZUSAETZLICH's key "3". forIntKey(ZUSAETZLICH_INT_KEY) returns ZUSAETZLICH itself.
 	 */
 	public static final int ZUSAETZLICH_INT_KEY = 3;
+
+	/**
+	 * The defined values in ascending order of their keys. Must stay after the constants above,
+	 * since static fields are initialized in text order.
+	 */
+	private static final List<InBdv_PostenauszugTyp> DEFINED_VALUES = Collections.unmodifiableList(
+		Arrays.asList(
+			NORMAL,
+			PRIORISIERT,
+			ZUSAETZLICH ) );
 
 	//
 	// Constructors
@@ -113,6 +129,10 @@
 	// Interface ...
 	//
 
+	/**
+	 * Creates a value through the Factory. Unlike forIntKey, the result is built by the Factory and
+	 * is not the shared constant.
+	 */
 	public static InBdv_PostenauszugTyp createPostenauszugTyp( final int key )
 		throws BuVal_InvalidBusinessValueException
 	{
@@ -125,6 +145,71 @@
 	{
 		// Narrows the inherited undefined value to this class by a cast.
 		return (InBdv_PostenauszugTyp) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * The defined values, in ascending order of their keys. The undefined value is not part of
+	 * this list.
+	 * 
+	 * @return An unmodifiable list holding NORMAL, PRIORISIERT and ZUSAETZLICH.
+	 */
+	public static List<InBdv_PostenauszugTyp> definedValues()
+	{
+		return DEFINED_VALUES;
+	}
+
+	/**
+	 * The int keys of the defined values, in the same order as definedValues().
+	 * 
+	 * @return A new array on each call, so callers may change it freely.
+	 */
+	public static int[] definedIntKeys()
+	{
+		return new int[] {
+			NORMAL_INT_KEY,
+			PRIORISIERT_INT_KEY,
+			ZUSAETZLICH_INT_KEY };
+	}
+
+	/**
+	 * Tells whether an int key names one of the defined values.
+	 * 
+	 * @param key The int key to test.
+	 * @return true for NORMAL_INT_KEY, PRIORISIERT_INT_KEY and ZUSAETZLICH_INT_KEY, false otherwise.
+	 */
+	public static boolean isDefinedIntKey( final int key )
+	{
+		switch (key)
+		{
+			case NORMAL_INT_KEY:
+			case PRIORISIERT_INT_KEY:
+			case ZUSAETZLICH_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the shared constant for an int key, without going through the Factory.
+	 * 
+	 * @param key The int key of a defined value.
+	 * @return NORMAL, PRIORISIERT or ZUSAETZLICH.
+	 * @throws IllegalArgumentException If the key names none of the defined values.
+	 */
+	public static InBdv_PostenauszugTyp forIntKey( final int key )
+	{
+		switch (key)
+		{
+			case NORMAL_INT_KEY:
+				return NORMAL;
+			case PRIORISIERT_INT_KEY:
+				return PRIORISIERT;
+			case ZUSAETZLICH_INT_KEY:
+				return ZUSAETZLICH;
+			default:
+				throw new IllegalArgumentException( "No PostenauszugTyp for int key " + key );
+		}
 	}
 
 	//
